In the column-order filter dialog the five "Pos" check boxes have no visible effect. All five number lists look alike and stay clickable whether or not their position is ticked. A user cannot tell which lists will actually take part in the filter, and can mark numbers in a position that is switched off without noticing.

Each position's list should be greyed out while its check box is cleared and active while it is ticked. This has to hold when the dialog opens, when the user toggles a box, and when saved settings are loaded. Marks in a greyed list must be kept and stored as they are today.

The dialog builds five CheckListbox controls, listCol0 to listCol4. Each sits in its own scroll pane under one of the check boxes ChkBoxP1 to ChkBoxP5. createControls places them in grid columns 0 to 4 and starts every list with all marks cleared. Nothing connects a check box to the list below it. Each check box's selected state is read in buildTicketFilter and passed to NumbersOrderInColumns5xxTicketFilter as one of the five position toggles. fillParameters and useParameters copy it to and from the parameter object. On screen, though, the toggle and the list are independent, so the layout suggests a relationship that the controls do not show.

Take a user who ticks only Pos 2 and marks 1 and 3 in the second list. Today the first, third, fourth and fifth lists remain fully active. If that user then marks 4 in the first list, nothing signals that position 1 is switched off. The filter still receives checkP1 as false, and the mark has whatever effect the ticket filter gives an unticked position. With the new behaviour, lists 1, 3, 4 and 5 are greyed out, only the second list is active, and the same values go to the filter as before.

The fix belongs in this panel, because the panel alone knows which check box owns which list. I will add a small refresh method that walks the five pairs. For each pair it enables the list and its scroll pane when the check box is selected and disables them otherwise. The five pairs are ChkBoxP1 with listCol0 and scrollCol0, up to ChkBoxP5 with listCol4 and scrollCol4. A private helper handles one pair, so the five calls stay on one line each and the pairing is written down in exactly one place.

The refresh has to happen whenever a check box changes state, whatever causes the change. That includes the user clicking it, useParameters calling setSelected with a stored value, and the inherited remember mechanism restoring the boxes. remember is called on all six check boxes at the end of createControls, and it probably restores them later through setSelected as well. An ItemListener on each of the five boxes covers all of these paths, because setSelected fires an item event whenever the state actually changes. One shared listener instance that refreshes all five pairs is simpler than five listeners. Five extra setEnabled calls cost nothing.

The listener cannot be attached in the constructor. The constructor creates the check boxes, but the lists and scroll panes are created only inside createControls, and the header comment already says createControls must run first. So I register the listener in createControls, after all five lists and the spinner pair exist. Right after registering it, I call the refresh once. Fresh JCheckBox instances start unselected, and setSelected(false) on an unselected box fires no event, so without this first call the lists would stay enabled until the first real change.

useParameters needs no extra call. If a stored checkP value differs from the current box state, setSelected fires the listener and the list follows. If the value matches, the list is already in the right state from the first refresh or an earlier event. For example, suppose stored parameters have checkP1 true and checkP3 false on a freshly built panel. ChkBoxP1 goes from false to true, so listCol0 and scrollCol0 become enabled. ChkBoxP3 stays false, so listCol2 stays disabled, as it was after createControls.

I considered two alternatives. Clearing a list's marks when its position is unticked would lose the user's selection on a simple toggle. It would also change what fillParameters stores and what buildTicketFilter receives, which the task forbids. Hiding the scroll panes instead of disabling them would make the grid collapse and shift columns as boxes are toggled. It would also hide marks the user may want to see before ticking the position again. Disabling keeps the layout and the data exactly as they are.

The data paths stay as they are. buildTicketFilter, fillParameters and useParameters are not touched. They still read and write the check marks through getCheckMarks and setCheckMarks, which work on a disabled component just as on an enabled one. The round trip in which one panel fills parameters and a second panel uses them, then fills again, still yields identical values. Calling setCheckMarks on a greyed list still updates its marks, so code that sets marks programmatically is unaffected.

One thing still has to be checked: whether CheckListbox honours setEnabled for mouse input. If it is a list component driven by its standard UI, a disabled list ignores clicks and paints greyed. If it installs its own mouse listener to toggle marks, that listener may still flip marks on a disabled list. In that case the control would look disabled but remain editable, and the right follow-up would be inside CheckListbox, not here. Disabling the scroll pane as well at least keeps its scroll bars consistent with the list.

ChkBoxP6 is created and remembered but never placed in the layout and has no list. I leave it alone and attach no listener to it. The five-position mapping stays limited to the five check boxes that the grid actually shows.

Three comments become incomplete with this behaviour, so I will update them. They are the file header describing the position toggles, the field comment on the CheckListbox fields, and the createControls comment saying every list starts with all marks cleared. Each will now say that a list is greyed out while its position check box is cleared. The header's note that createControls must run first now also covers the listener.

A test should pin down four things. Right after createControls, all five lists report isEnabled false. After ChkBoxP2.setSelected(true), listCol1 is enabled and the other four are not. After useParameters with a parameter object whose checkP4 is true, listCol3 is enabled. After ChkBoxP1 is ticked, marks are set on listCol0 and the box is unticked again, getCheckMarks on listCol0 still returns those marks, and fillParameters stores them unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings dialog for a five-position column-order filter and turns its state into a
  * ticket filter or a stored parameter object. The constructor makes the check boxes and bare
  * spinners. createControls lays out a draw-selection panel, five numbered check lists with their
- * position toggles, and a column/min/max spinner block. It must run before the other methods,
+ * position toggles, and a column/min/max spinner block; each list is greyed out while its
+ * position toggle is cleared, but keeps its marks. It must run before the other methods,
  * because the lists and spinner models are created only there. fillParameters and useParameters
  * copy one set of values out of and back into the controls, and buildTicketFilter hands those
  * values to NumbersOrderInColumns5xxTicketFilter with the latest draw history of the selected
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +50,8 @@
 
 	/**
 	 * There is one CheckListbox per ticket position, listCol0 for position 1 through listCol4 for
-	 * position 5; each sits in its matching scroll pane under the check box of the same position.
+	 * position 5; each sits in its matching scroll pane under the check box of the same position
+	 * and is enabled only while that check box is ticked.
 	 */
 	CheckListbox listCol0; 
 	JLabel lblCol0;
@@ -129,8 +133,9 @@
 
 	/**
 	 * The three areas are placed with GridBagConstraints: draw selection at (0,0), position
-	 * columns at (1,0) and count spinners at (1,2). Every list starts with all marks cleared, and
-	 * saved marks arrive later through useParameters.
+	 * columns at (1,0) and count spinners at (1,2). Every list starts with all marks cleared and
+	 * greyed out until its position check box is ticked, and saved marks arrive later through
+	 * useParameters.
 	 */
 	public void createControls(JPanel panel) {
 
@@ -295,6 +300,21 @@
 
 		spinnerPairPositionModel = new IntegerSpinnerPair(minModel, maxModel);
 
+		// Each position check box enables or greys out the list below it. The listener also
+		// follows states set later by remember or useParameters, and the first refresh covers
+		// the unticked boxes, which fire no event until they change.
+		ItemListener positionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePositionStates();
+			}
+		};
+		ChkBoxP1.addItemListener(positionListener);
+		ChkBoxP2.addItemListener(positionListener);
+		ChkBoxP3.addItemListener(positionListener);
+		ChkBoxP4.addItemListener(positionListener);
+		ChkBoxP5.addItemListener(positionListener);
+		updatePositionStates();
+
 		// The column and count spinners and the six position check boxes go to the inherited
 		// remember; the list marks are carried through fillParameters and useParameters.
 		remember(spnColumn);
@@ -390,6 +410,25 @@
 		p.setMaxValue(maxModel.getNumber().intValue());
 	}
 
+	/**
+	 * Enables the list and scroll pane of every position whose check box is ticked and greys out
+	 * the others. Only the enabled state changes; the marks of a greyed list are kept, stored by
+	 * fillParameters and passed on by buildTicketFilter as before.
+	 */
+	void updatePositionStates() {
+		updatePositionState(ChkBoxP1, listCol0, scrollCol0);
+		updatePositionState(ChkBoxP2, listCol1, scrollCol1);
+		updatePositionState(ChkBoxP3, listCol2, scrollCol2);
+		updatePositionState(ChkBoxP4, listCol3, scrollCol3);
+		updatePositionState(ChkBoxP5, listCol4, scrollCol4);
+	}
+
+	private void updatePositionState(JCheckBox box, CheckListbox list, JScrollPane scroll) {
+		boolean enabled = box.isSelected();
+		list.setEnabled(enabled);
+		scroll.setEnabled(enabled);
+	}
+
 	public void setDependency(ComponentDependencyManager cdm, JComponent button) {
 		// this dialog depends on the existence of used wn histories
 
